When loading a further page of posts fails on a network error, the list stops paging, and the only way on is a full refresh from page 1. Let the user retry by scrolling to the end again, so a brief connection drop does not cost them their place.

When the list goes idle on the footer and nothing is in flight, the scroll listener adds PAGE_STEP to mPageIndex and then calls getPostList. If that request ends in onFailure, the handler takes the footer off the list whatever kind of request it was. Load-more only fires when mVisibleLastIndex equals the footer position, so with the footer gone it can never match again. The page number has also already moved past the last page that loaded.

Both halves need care. If I only kept the footer, the next stop would ask for the page after the failed one and silently skip ten or so posts. So a failed load-more has to give its step back as well as leave the footer in place. mFlagPullToRefresh already tells the two kinds of request apart, so I need no new state. I prefer this to resending automatically from onFailure, which could loop while the connection is down; waiting for the next scroll stop keeps the user in charge. A failed refresh keeps today's handling: a refresh resets the count to 1 while the list may still hold several older pages, so paging on from there could append posts that are already present.

Take 20 posts from two loaded pages, with the request for page 3 failing. Today mPageIndex stays at 3, the footer at position 20 disappears, and further scrolling sends nothing. With the change mPageIndex returns to 2, the footer stays, and the next idle stop on it asks for page 3 again. A second failure lands in the same state, so retries do not drift.

A spinner that keeps turning after a failure would suggest work in progress, so it should stop there and start again when the next load-more goes out. Starting it while it already runs is harmless. The comments on the page counter and on the failure case describe the old behaviour and need to follow. A test should pin down that a failed page 3 is followed by another request for page 3, and that a failed refresh still drops the footer.

@@ -90,7 +90,8 @@
     private int mVisibleLastIndex;
     /**
      * One-based page number of the most recent request: refreshRequest resets it to 1, and each
-     * load-more adds PAGE_STEP.
+     * load-more adds PAGE_STEP. A load-more that fails takes its step back, so the value is then
+     * the page before the failed one.
      */
     private int mPageIndex;
     private View mListFooterView;
@@ -474,9 +475,11 @@
             // paging stops.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex && !mLoading) {
                 mPageIndex += PAGE_STEP;
-                // mPageIndex goes up before the request is sent. If the request fails, the footer
-                // is removed, so that page is not asked for again until a refresh resets the count
-                // to page 1.
+                // mPageIndex goes up before the request is sent. If the request fails, onFailure
+                // steps it back and keeps the footer, so the next stop here asks for the same
+                // page again. The failure also stopped the spinner, so it is started here; this
+                // does nothing while it is already running.
+                mListFooterAnim.start();
                 getPostList(mSite.getmSiteId(), mCategory.getmCategoryId(), mPageIndex);
             }
         }
@@ -620,9 +623,14 @@
                     SuperToastUtils.showToast(mContext, mContext.getString(R.string.network_error_msg));
                 }
 
-                // Removing the footer stops load-more after a failure; the next pull-to-refresh
-                // adds it back through refreshRequest.
-                if (mPostListView.getFooterViewsCount() != 0) {
+                // A failed load-more keeps the footer with its spinner stopped and gives the page
+                // step back, so stopping on the footer again retries the same page. A failed
+                // refresh removes the footer, which stops load-more until the next
+                // pull-to-refresh adds it back through refreshRequest.
+                if (!mFlagPullToRefresh) {
+                    mPageIndex -= PAGE_STEP;
+                    mListFooterAnim.stop();
+                } else if (mPostListView.getFooterViewsCount() != 0) {
                     mListFooterAnim.stop();
                     mPostListView.removeFooterView(mListFooterView);
                 }
